A caller can restrict a scan only to barCode, datamatrix, qrCode or pdf417. barCode always covers nine one-dimensional types together, so nobody can ask for EAN-13 alone, and Aztec cannot be requested at all. The names that success reports, such as PDF_417, are not accepted as scan types either.

Let callers request each code type on its own, using exactly the name that success reports for it, from both scanCode and scanCodeByJs. This matters where only one symbology is valid. The four existing names must keep their present meaning, and the comments should state which names are accepted.

SCAN_TYPE_MAP is the table that turns a name chosen by the caller into an HMS type mask, and today it has four keys: barCode, datamatrix, qrCode and pdf417. The last three each stand for one HMS type. barCode is different, because it joins nine one-dimensional types with `or` into a single mask. Anything a caller wants to express has to be built from those four names, and that is where the gap comes from.

Two needs cannot be met that way. The first is a single one-dimensional type: a checkout screen that should read only EAN-13 has to ask for barCode, and its mask also contains Code 39, Code 128, ITF-14 and the others. The second is Aztec, because AZTEC_SCAN_TYPE is in none of the four masks, so no name selects it. The constants for all these types come from HmsScan, so the limit lies in this table and not in the scanning library.

There is also a mismatch in vocabulary. The header says that CODE_TYPE_MAP supplies the name reported to success, and its last entry reports PDF_417, while the name that requests the same type is pdf417. A caller who stores the reported type and wants to scan for the same type again has to keep a private translation table. For an EAN-13 result such a table cannot even be exact, since barCode is the closest request available.

I therefore want the reported names to be valid request names as well. The obvious alternative is to extend the existing style with spellings such as ean13 and aztec. That would close the first gap, but it would give callers a second set of names to learn and still leave the reported names unusable as input. Reusing the reported spelling settles the naming question with names that callers already receive, and one rule describes it: what success reports, scanType accepts.

I add the new keys as literal entries in SCAN_TYPE_MAP, one for each reported type, in the same utsArrayOf form as the four present ones. Deriving them from CODE_TYPE_MAP at start-up would avoid writing each name twice, but it needs iteration over the UTS Map class and hides the accepted names from anyone reading the table. The cost of literals is that the two tables can drift apart. I accept that for a short list, and I put a comment on CODE_TYPE_MAP saying that a new type belongs in both tables.

The lookup shows the difference. For "EAN_13", SCAN_TYPE_MAP has no entry now, and afterwards it gives HmsScan.EAN13_SCAN_TYPE and nothing else. For "AZTEC" it likewise goes from no entry to HmsScan.AZTEC_SCAN_TYPE. For "barCode" the value is the same before and after, namely the nine-type mask, because I leave that entry untouched. "pdf417" and "PDF_417" both give HmsScan.PDF417_SCAN_TYPE afterwards, so the old and the new spelling are interchangeable for that type, and the same holds for qrCode with QR_CODE and for datamatrix with DATA_MATRIX.

The values stay plain Int masks, which matters for whatever reads the table. LScanManager probably looks up each requested name and combines the masks, so a request for EAN_13 together with QR_CODE should work without any change there, but I still have to check that. Asking for barCode and EAN_13 together is harmless if the masks are joined with `or`: the EAN-13 bit is already part of the barCode mask, so the result equals barCode alone. The new keys go after the existing ones, so the relative order of the old entries is kept if anything walks through the map.

One change could be noticed by a caller who already passes a reported name today. That name has no entry now, so it is probably ignored or treated as no restriction, whereas afterwards it limits the scan to that one type. This is the requested outcome, and it matches what such a caller evidently means. Keys remain case-sensitive, so "ean_13" still has no entry. I do not add looser matching, because the rule of using the reported name exactly is easier to explain and to test.

Both entry points should benefit without new logic. scanCode hands its options to globalManager, and scanCodeByJs builds a ScanCodeOption in which scanType is one of the arguments, so the new names only need to be in the table. What does need attention is the wording around it. The header describes the table as names plus the barCode group, and neither entry point says which names it takes. I extend those comments so that the accepted names can be found from the function a caller actually uses. If the option type's declaration for JS restricts scanType to the four old names, it will need widening separately.

A test should pin down the pairing of the two tables: for every type in CODE_TYPE_MAP, looking up its reported name in SCAN_TYPE_MAP must return that same type. This one check catches a misspelt key, a wrong constant and a type added to CODE_TYPE_MAP alone. Beside it, I would assert that barCode still equals the nine constants joined with `or` and does not contain the Aztec bit, and that datamatrix, qrCode and pdf417 still return their single types. A scan on a device with only EAN_13 requested, shown a Code 128 label and then an EAN-13 one, would confirm that the manager honours the narrower mask.

@@ -1,9 +1,10 @@
 /*
  * Exposes the scan entry points over one shared LScanManager, together with the two lookup tables
  * it uses. CODE_TYPE_MAP turns a decoded result's HMS scan type into the name reported to success.
- * SCAN_TYPE_MAP turns caller-chosen names into HMS type masks, and barCode combines nine
- * one-dimensional types into a single mask. scanCodeByJs adapts a JSON-style option object into
- * ScanCodeOption and passes it to scanCode.
+ * SCAN_TYPE_MAP turns caller-chosen names into HMS type masks. barCode combines nine
+ * one-dimensional types into a single mask, while datamatrix, qrCode and pdf417 stand for one type
+ * each. Every name that CODE_TYPE_MAP reports is accepted too and selects that type alone.
+ * scanCodeByJs adapts a JSON-style option object into ScanCodeOption and passes it to scanCode.
  */
 package uts.sdk.modules.limeScan
 
@@ -13,6 +14,9 @@
 
 /**
  * 码类型
+ *
+ * Each name here is also a key of SCAN_TYPE_MAP, so that a reported type can be requested again.
+ * A type added to this table must be added there under the same name.
  */
 val CODE_TYPE_MAP = Map<Int, String>(utsArrayOf(
     //二维码
@@ -43,13 +47,45 @@
     utsArrayOf<Any?>(HmsScan.PDF417_SCAN_TYPE, "PDF_417"),
 ));
 
-/**指定扫码类型 */
+/**
+ * 指定扫码类型
+ *
+ * barCode selects all nine one-dimensional types together. The names spelled as in CODE_TYPE_MAP
+ * select exactly one type each. Names are case-sensitive.
+ */
 val SCAN_TYPE_MAP = Map<String, Int>(utsArrayOf(
     utsArrayOf<Any?>("barCode", HmsScan.CODABAR_SCAN_TYPE or HmsScan.CODE39_SCAN_TYPE or HmsScan.CODE93_SCAN_TYPE or HmsScan.CODE128_SCAN_TYPE
         or HmsScan.EAN8_SCAN_TYPE or HmsScan.EAN13_SCAN_TYPE or HmsScan.ITF14_SCAN_TYPE or HmsScan.UPCCODE_A_SCAN_TYPE or HmsScan.UPCCODE_E_SCAN_TYPE),
     utsArrayOf<Any?>("datamatrix", HmsScan.DATAMATRIX_SCAN_TYPE),
     utsArrayOf<Any?>("qrCode", HmsScan.QRCODE_SCAN_TYPE),
     utsArrayOf<Any?>("pdf417", HmsScan.PDF417_SCAN_TYPE),
+    // Single types, under the names that CODE_TYPE_MAP reports to success and in the same order.
+    //二维码
+    utsArrayOf<Any?>("QR_CODE", HmsScan.QRCODE_SCAN_TYPE),
+    //镜面码
+    utsArrayOf<Any?>("AZTEC", HmsScan.AZTEC_SCAN_TYPE),
+    //库德巴条形码
+    utsArrayOf<Any?>("CODABAR", HmsScan.CODABAR_SCAN_TYPE),
+    //39条形码
+    utsArrayOf<Any?>("CODE_39", HmsScan.CODE39_SCAN_TYPE),
+    //93条形码
+    utsArrayOf<Any?>("CODE_93", HmsScan.CODE93_SCAN_TYPE),
+    //128条形码
+    utsArrayOf<Any?>("CODE_128", HmsScan.CODE128_SCAN_TYPE),
+    //矩阵码
+    utsArrayOf<Any?>("DATA_MATRIX", HmsScan.DATAMATRIX_SCAN_TYPE),
+    //8位EAN
+    utsArrayOf<Any?>("EAN_8", HmsScan.EAN8_SCAN_TYPE),
+    //13位EAN
+    utsArrayOf<Any?>("EAN_13", HmsScan.EAN13_SCAN_TYPE),
+    //ITF码
+    utsArrayOf<Any?>("ITF", HmsScan.ITF14_SCAN_TYPE),
+    //A类型UPC码
+    utsArrayOf<Any?>("UPC_A", HmsScan.UPCCODE_A_SCAN_TYPE),
+    //E类型UPC码
+    utsArrayOf<Any?>("UPC_E", HmsScan.UPCCODE_E_SCAN_TYPE),
+    //pdf417码
+    utsArrayOf<Any?>("PDF_417", HmsScan.PDF417_SCAN_TYPE),
 ))
 
 /**
@@ -57,11 +93,18 @@
  * and creator are shared across scans.
  */
 var globalManager : LScanManager = LScanManager();
+
+/**
+ * Starts a scan. The names for options.scanType are the keys of SCAN_TYPE_MAP, for instance
+ * "barCode" for all nine one-dimensional types or "EAN_13" for that type alone. A type name
+ * reported to success can be used here as it is.
+ */
 fun scanCode(options : ScanCodeOption) {
     globalManager.scanCode(options)
 }
 
 //JS接口
+// options.scanType takes the same names as in scanCode.
 fun scanCodeByJs(options : ScanCodeOptionJSONObject) {
     // ScanCodeOption takes its arguments by position in the order complete, fail, onlyFromCamera,
     // scanType, success, scanMode, so the lambdas here must keep that order. Each lambda reads the
